Shader programs can only draw a node's vertices in order, starting from the first one. A mesh whose triangles share corners therefore has to repeat every shared vertex, which wastes vertex memory and repeats vertex shader work. We want a program to be able to draw a node through a list of element indices, held either in client memory or in a GL element buffer, and to draw just a section of that list. This should be opt-in per program and per node. Existing programs must draw exactly as they do today, and skipped nodes must stay skipped.

Every draw in this class ends in one call, glDrawArrays(drawMode, 0, count), where count is whatever computeCount returns for the node. The start is fixed at 0 and the vertices are consumed in storage order. A subclass can choose how many vertices to draw, but it cannot say that two triangles use the same vertex.

The comment beside that call gives a good case to reason with: a count of 36 makes 12 triangles, which is a cube. With flat faces a cube needs only 24 distinct vertices, four per face. At 32 bytes per vertex, the present form needs 36 × 32 = 1152 bytes, while 24 vertices plus 36 two-byte indices need 768 + 72 = 840. Smooth meshes share far more corners, so the gap grows there, and the GPU can also reuse a vertex it has already shaded.

The cause is structural: nothing in the contract between draw and its subclasses can carry indices. computeCount returns an Int?, and that is all draw learns about the geometry. So the contract has to grow, and the question is where.

Changing what computeCount returns is the obvious route, but PointSpriteProgram and TexturedShader override it with Int?, so a new return type would break them. Making a second abstract member would break every subclass as well. I settle on an open function, indicesFor, that returns null by default. A program that does not override it compiles unchanged and takes the glDrawArrays path as before.

Another route is to mirror enableAttrib, which the vertex buffers call on the program, and let an index buffer register itself while computeCount runs. That needs mutable state on the program which must be cleared before each node and again when a node is skipped. Forgetting either would draw one mesh with the indices of another. Returning a value from a function keeps draw free of leftover state, so I prefer that.

The order inside draw matters. computeCount still runs first, and a null from it still returns false before anything else is asked, so skipped nodes stay skipped. indicesFor is called straight after it, which also lets a subclass prepare its buffers in computeCount and refer to them in indicesFor. Face culling is set as before for both kinds of draw, and drawMode applies to both.

For an indexed node the number returned by computeCount no longer decides how much is drawn; the count held by the indices does. I want that written on both functions, because a subclass author could reasonably expect the two numbers to be combined. They measure different things: for the cube, one would be 24 vertices and the other 36 indices.

The indices need a small type of their own, ElementIndices, covering two storage forms. GLES20 has two overloads of glDrawElements, one taking a Buffer and one taking a byte offset into the bound element array buffer. GL decides between them by what is bound to GL_ELEMENT_ARRAY_BUFFER, so a client-memory draw made while some buffer is still bound would have its pointer read as an offset. drawIndexed therefore always binds the id that belongs to the indices, which is 0 for client memory, and puts the binding back to 0 after drawing from a real buffer.

I keep the accepted types to unsigned bytes and unsigned shorts, because those are what core GL ES 2.0 guarantees; 32-bit indices depend on an extension. That limits one mesh to 65536 addressable vertices, which the class comment should say. Any other type is refused when the indices are created, where the mistake is easy to trace, and not on some later frame as a GL error nobody checks.

Drawing a section means different arithmetic for each form. For a buffer object the offset is in bytes, so first has to be scaled by the index size: first = 6 with unsigned shorts gives offset 12, and with unsigned bytes gives 6. For client memory the start is the buffer's position. I set that on a duplicate, so the caller's own position does not move while the contents stay shared. Doing it once at creation also means the draw itself allocates nothing, provided a program keeps its ElementIndices with the model.

Take two concrete nodes. With computeCount returning 36 and no override of indicesFor, the present code calls glDrawArrays(GL_TRIANGLES, 0, 36), and the new code does the same. Now suppose the program supplies unsigned shorts in buffer 7 with first 6 and count 30. Today there is no way to express that. Afterwards draw binds 7, calls glDrawElements(GL_TRIANGLES, 30, GL_UNSIGNED_SHORT, 12), binds 0 and returns true, which draws ten triangles and leaves out the first two.

Bounds deserve care for client memory, where the limit is known. With a limit of 36, first 6 and count 30 just fits and count 31 must be refused. I write the check as count <= limit - first, so a first beyond the limit gives a negative right-hand side and fails, and no sum can overflow. For a buffer object the class does not know the size, so only negative values and id 0 can be rejected. An empty section is allowed: it draws nothing and draw still returns true. Index values that point past the vertex data remain the subclass's responsibility, since checking them would mean reading the whole list.

One thing still has to be checked in the wider program: whether any other code leaves a buffer bound to GL_ELEMENT_ARRAY_BUFFER and expects it to survive a draw. Since this class only draws arrays today, that is probably not the case, and in any event only indexed draws touch the binding, so nothing changes until a program opts in.

Tests should pin down three things. A program without indices must issue the same glDrawArrays call and never touch the element binding. A null from computeCount must return false without asking for indices. And for indexed nodes, the byte offset for both types, the untouched position of the caller's buffer, the 30 and 31 boundary and the binding returning to 0 should each have a case. The creation checks need no GL context, while the draw cases need a device or a stubbed GLES20.

@@ -3,12 +3,16 @@
  * hook, uniform setup and a per-node vertex count. createArray compiles and links the program.
  * useProgram switches the GL program only when the renderer's frameListener names another program:
  * it disables that program's attributes and applies this one's uniforms. draw then sets face
- * culling and issues glDrawArrays. enableAttrib and disableAttribs keep a record of the enabled
+ * culling and issues glDrawArrays, or glDrawElements when indicesFor supplies element indices for
+ * the node. enableAttrib and disableAttribs keep a record of the enabled
  * attribute indices so that the next switch can turn them off.
  */
 package app.game
 
 import android.opengl.GLES20
+import java.nio.Buffer
+import java.nio.ByteBuffer
+import java.nio.ShortBuffer
 
 /**
  * Registers itself in the renderer's shaderPrograms when constructed. The linked program id is
@@ -24,6 +28,7 @@
      */
     val enabledAttribs = IntArray(50)
     var boundAttribCount = 0
+    /** Primitive type of every draw, with or without element indices. */
     var drawMode = GLES20.GL_TRIANGLES
 
     init {
@@ -46,7 +51,17 @@
     abstract val fragmentSource: String
     abstract fun onLinked()
     abstract fun applyUniforms(viewProjectionControl: ViewProjection)
+    /**
+     * Gives the number of vertices to draw, or null to skip the node. When indicesFor supplies
+     * indices, their own count is drawn instead, but null here still skips the node.
+     */
     abstract fun computeCount(node: RenderNode): Int?
+    /**
+     * Gives the element indices to draw the node with. Null, the default, draws the vertices in
+     * order. Called on every draw that is not skipped, right after computeCount, so the result is
+     * best kept with the model and not built anew each time.
+     */
+    open fun indicesFor(node: RenderNode): ElementIndices? = null
     override fun createArray(): IntArray {
         var program: Int
         var vs: Int
@@ -98,6 +113,7 @@
         // Returns false without drawing when there is nothing to count, but the program stays
         // bound.
         val count = computeCount(node) ?: return false
+        val indices = indicesFor(node)
 
         // Culling is set on every draw because the previous node may have left it either way.
         if (node.model.showBackFaces) {
@@ -106,10 +122,27 @@
             GLES20.glEnable(GLES20.GL_CULL_FACE)
         }
 
-        // Draws count vertices from index 0; in the default triangle mode a count of 36 makes 12
-        // triangles.
-        GLES20.glDrawArrays(drawMode, 0, count)
+        if (indices != null) {
+            drawIndexed(indices)
+        } else {
+            // Draws count vertices from index 0; in the default triangle mode a count of 36 makes
+            // 12 triangles.
+            GLES20.glDrawArrays(drawMode, 0, count)
+        }
         return true
+    }
+
+    private fun drawIndexed(indices: ElementIndices) {
+        // Client indices have bufferId 0. Binding it matters: with a buffer still bound, GL would
+        // read the client pointer as an offset into that buffer.
+        GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, indices.bufferId)
+        val data = indices.clientData
+        if (data != null) {
+            GLES20.glDrawElements(drawMode, indices.count, indices.type, data)
+        } else {
+            GLES20.glDrawElements(drawMode, indices.count, indices.type, indices.byteOffset)
+            GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0)
+        }
     }
 
     /**
@@ -142,6 +175,53 @@
         }
     }
 
+    /**
+     * A section of an element index list: count indices, beginning with the one at first. The list
+     * is either in client memory or in a GL element array buffer. Only unsigned bytes and unsigned
+     * shorts are accepted, as in core GL ES 2.0, so one mesh can address at most 65536 vertices.
+     */
+    class ElementIndices private constructor(
+        val type: Int,
+        val count: Int,
+        val bufferId: Int,
+        val byteOffset: Int,
+        val clientData: Buffer?
+    ) {
+        companion object {
+            /** Unsigned shorts in client memory, which must be in native byte order. */
+            fun ofShorts(data: ShortBuffer, first: Int, count: Int): ElementIndices =
+                inClientMemory(GLES20.GL_UNSIGNED_SHORT, data.duplicate(), first, count)
+
+            /** Unsigned bytes in client memory. */
+            fun ofBytes(data: ByteBuffer, first: Int, count: Int): ElementIndices =
+                inClientMemory(GLES20.GL_UNSIGNED_BYTE, data.duplicate(), first, count)
+
+            /** Indices of the given type, already uploaded to the element array buffer bufferId. */
+            fun inBuffer(bufferId: Int, type: Int, first: Int, count: Int): ElementIndices {
+                require(bufferId != 0) { "No element buffer" }
+                require(first >= 0 && count >= 0) { "Bad index section:$first,$count" }
+                return ElementIndices(type, count, bufferId, first * bytesPerIndex(type), null)
+            }
+
+            // Takes a duplicate, so that moving the position leaves the caller's buffer alone.
+            private fun inClientMemory(
+                type: Int, data: Buffer, first: Int, count: Int
+            ): ElementIndices {
+                require(first >= 0 && count >= 0 && count <= data.limit() - first) {
+                    "Bad index section:$first,$count"
+                }
+                data.position(first)
+                return ElementIndices(type, count, 0, 0, data)
+            }
+
+            private fun bytesPerIndex(type: Int): Int = when (type) {
+                GLES20.GL_UNSIGNED_BYTE -> 1
+                GLES20.GL_UNSIGNED_SHORT -> 2
+                else -> throw IllegalArgumentException("Unsupported index type:$type")
+            }
+        }
+    }
+
 }
 
 typealias AnyProgram = GlProgram
